The start test checks everything in one long case: the launch, the tab bar, the Me tab and the goods card's log-in hint. When an early check fails, nothing after it runs, and the failure is reported under a name that speaks only of the launcher. The tab selection is also checked loosely: only home and Me are ever looked at, and home is never checked after coming back to it. Each behaviour should pass or fail independently from a fresh start, exactly one tab should count as selected at each stop, and no present check may be lost.

The case `launcherReachesMainWithHomeData` does far more than its name says. After reaching `MainActivity` and waiting for the home goods, it checks that the five tab names are shown and that 首页 is selected. It then moves to the Me tab, opens the log-in from there, returns to the home tab and looks at a goods card. All of this shares one method, one `main` and one `root`, so every later part depends on every earlier one.

The cost shows as soon as something breaks. Suppose the Me tab stops showing 收藏商品. Today `AppHost.waitShows(main, "收藏商品")` should fail at that point, so the card with its 登录查看价格 hint is never reached, and the report blames a launcher case although the launch went fine. With separate cases the Me case fails under its own name, while the launcher and card cases still give their own verdicts.

The second weakness is in the selection checks. On the home tab only 首页 is asked whether it is selected. On the Me tab 我的 must be selected and 首页 must not be; the other three are never consulted. Take a tab bar that leaves 分类 highlighted after a tap on 我的: the present assertions see true for 我的 and false for 首页, and pass. Comparing every tab with the expected one gives true for 分类 where false is wanted, and the assertion fails with 分类 as its message.

I split the method into three cases on top of a shared `startToHome`, which keeps the whole existing path from the launcher to the loaded home goods and returns the `MainActivity`. The assertion that the launch intent points at `SplashActivity` stays in that path, so each case still proves it on the way. The launcher case keeps its name and now checks just what the name promises, plus the tab names and the initial selection.

The obvious alternative is to build `MainActivity` directly for the Me and card cases. That would be quicker, but it would skip the way the app really reaches that screen, and I would have to assume that nothing set up on the way matters. Going through the launcher each time costs three starts instead of one, which I accept for cases that stand alone. It relies on Robolectric giving each test a fresh application with empty preferences, so the guide should appear again; if the app keeps its first-start mark in static state, that still has to be checked by running the whole class.

For the selection I put the five names into one `TABS` array, used both by the visibility loop and by a small `assertOnlySelected` helper. The helper compares `isSelected()` of each tab's text with whether it is the expected one, so it covers the old positive and negative checks together. That leaves `assertFalse` without a use, so its import goes as well.

Splitting could quietly lose one thing: the old flow returned to 首页 after the Me tab and only then found the card. I keep that return at the end of the Me case, after the log-in has opened. It waits until 首页 is selected and the goods are shown, with a limit of 5000, then asserts that no other tab is selected. The return trip thereby gets an explicit check of its own instead of being merely a step towards the card.

The card case has a timing edge of its own. The shared start waits for 全合成机油, which may match something other than the card for 全合成机油 5W-30 4L, since I am not relying on how `AppHost.shows` matches text. Previously the detour through the Me tab gave the list extra time before `AppHost.rowOf` looked for it. Without the detour I wait for the full goods name first, with the same limit of 20000 as the initial load, so the lookup does not race the server's answer.

What follows the lookup stays as it is: the hint must occur exactly once in the card, and tapping it must ask for the log-in. What the class should pin down afterwards is that a broken Me tab leaves the card case green, that a stray highlight on any of the five tabs is caught, and that home comes back with its goods after the Me tab. The helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,6 @@
 package cn.miritra.yctone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +31,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final String[] TABS = {"首页", "分类", "我的采购", "购物车", "我的"};
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
     }
 
-    @Test
-    public void launcherReachesMainWithHomeData() {
+    /** Of all the tabs, just the given one is selected. */
+    private static void assertOnlySelected(View root, String selected) {
+        for (String tab : TABS) assertEquals(tab, tab.equals(selected), AppHost.findText(root, tab).isSelected());
+    }
+
+    /** A first start, from the launcher through the guide to the home tab with its goods. */
+    private static MainActivity startToHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -53,21 +59,42 @@
 
         MainActivity main = AppHost.follow(guide, MainActivity.class);
         AppHost.waitFor("home goods from the server", () -> AppHost.shows(main, "全合成机油"), 20000);
+        return main;
+    }
+
+    @Test
+    public void launcherReachesMainWithHomeData() {
+        View root = startToHome().getWindow().getDecorView();
+        for (String tab : TABS) assertTrue(tab, AppHost.shows(root, tab));
+        assertOnlySelected(root, "首页");
+    }
+
+    @Test
+    public void meTabOffersLoginAndLeadsBackHome() {
+        MainActivity main = startToHome();
         View root = main.getWindow().getDecorView();
-        for (String tab : new String[]{"首页", "分类", "我的采购", "购物车", "我的"}) assertTrue(tab, AppHost.shows(root, tab));
-        assertTrue(AppHost.findText(root, "首页").isSelected());
 
         // the Me tab, logged out: its header offers the log-in
         AppHost.tapText(root, "我的");
         AppHost.waitShows(main, "收藏商品");
-        assertTrue(AppHost.findText(root, "我的").isSelected());
-        assertFalse(AppHost.findText(root, "首页").isSelected());
+        assertOnlySelected(root, "我的");
         AppHost.tapText(root, "登录");
         LoginOrRegisterActivity login = AppHost.follow(main, LoginOrRegisterActivity.class);
         AppHost.waitShows(login, "注册");
 
+        // back on the home tab: it is selected again and still has its goods
+        AppHost.tapText(root, "首页");
+        AppHost.waitFor("home goods again",
+                () -> AppHost.findText(root, "首页").isSelected() && AppHost.shows(main, "全合成机油"), 5000);
+        assertOnlySelected(root, "首页");
+    }
+
+    @Test
+    public void homeGoodsCardAsksForLogin() {
+        MainActivity main = startToHome();
+        AppHost.waitFor("the goods card", () -> AppHost.shows(main, "全合成机油 5W-30 4L"), 20000);
+
         // a home goods card, logged out: the log-in hint once, in its prices' place; tapping it asks for the log-in
-        AppHost.tapText(root, "首页");
         View card = AppHost.rowOf(main, "全合成机油 5W-30 4L");
         assertEquals(1, java.util.Collections.frequency(AppHost.texts(card), "登录查看价格"));
         AppHost.tapText(card, "登录查看价格");
